The search panel of YhjFragment decides what to show in several near-identical pieces of code, and the copies have drifted. Emptying the search box cancels a pending suggestion request before showing history, but focusing a blank box does not, so a late answer can replace the history. A history holding just one keyword with no comma is never shown, because reading it fails. Bring the duplicated mode, visibility and delete-all logic together so each rule exists once, and fix those two cases. Everything else the user sees should stay the same, and `showHide` must remain callable.

The search box has two triggers that answer the same question: given this text, should the panel list saved history or ask for suggestions? The text watcher does it after each change, and the focus listener does it when the box gains focus. Each carries its own branch, with the condition written the opposite way round, and the two are not equivalent.

The difference is the pending request. On an empty key the watcher calls `searchKeyDisposable?.dispose()` and then `showYhjSearchHistory()`, and the comment above it explains that a late response must not replace the history list. The focus listener goes straight to `showYhjSearchHistory()` when the trimmed text is empty. The protection the comment promises therefore holds on only one of the two ways into history mode.

A concrete case is a box holding two spaces. The watcher does not trim, so it sees a non-empty key and starts a fetch. If the box loses focus and gains it again before the answer comes, the focus listener trims to an empty string and shows history without disposing anything. When the answer arrives with entries, `onSuccess` clears `mList`, fills it with suggestions and sets `itemType` to 1, so the history disappears under the user. With one shared decision, the empty key disposes first on both paths and the history stays.

I want that shared decision to take the key as its caller prepared it. The watcher passes the raw text and the focus listener passes the trimmed text, exactly as they do now. It would be tempting to trim inside the shared function, but then typing a space would stop producing a request, which is a change nobody needs here. Keeping the trimming at the call site makes the remaining difference visible instead of hiding it in two branches.

The history reader has its own awkwardness. It splits the stored string, turns the result into an array, turns that into a list and casts it to `ArrayList<String>`. For an array of two or more elements, the standard library's `toList` returns an `ArrayList`, so the cast works. For exactly one element it returns a singleton list, which is not an `ArrayList`, and the cast throws a `ClassCastException`. The surrounding catch prints it and the method ends.

So with "abc" stored, the present code clears `mList`, throws at the cast, and never reaches `showHide(true)` or `setDataLists`; whatever was on screen stays there. Filtering the split pieces straight into `mList` needs no cast at all: "abc" gives one piece, `mList` becomes ["abc"], and the list is shown in history mode. With "a,,b" both versions give ["a", "b"], since the blank middle piece is skipped either way. Whether the stored string ever lacks a comma depends on the code that writes it, which still has to be checked, but the reader should not depend on that.

The inner check on `split.isNotEmpty()` can go as well. Splitting a non-empty string always yields at least one piece, so its else branch never runs. I do have to be careful not to replace it with a check on the filtered list. For a stored "," the present code ends with an empty `mList` and still calls `showHide(true)`; testing the filtered list would switch to `llEmptyView` instead. I keep the decision on the stored string, so that odd value behaves as it does today.

Both modes then finish with the same three steps: `showHide(true)`, set `itemType`, call `mAdapter.setDataLists(mList)`. The order matters because the adapter reads `itemType` while binding, and at the moment that rule lives in the header comment and has to be obeyed in two places. One function that takes the mode and performs the steps in the existing order makes the rule hold by construction. The header sentence should then say where the ordering is guaranteed rather than ask each mode to remember it.

I considered going further and passing a fresh list into that function, dropping the shared `mList` buffer. I decide against it. Whether `setDataLists` copies its argument or keeps the reference is a matter for the adapter library, and changing when the buffer is cleared could alter behaviour in the second case. Leaving the clear and fill where they are, and sharing only the final three steps, avoids having to rely on an answer to that.

Visibility is the other repeated theme. `showHide` writes the same two assignments twice with the values swapped, `showRank` and `hideRank` are mirror images of each other, and `bindData` has two more if/else pairs for `ivSearch` and `ivDelete`. A small mapping from a boolean to `View.VISIBLE` or `View.GONE` reduces each to a single assignment per view. With the rank and search layouts set together from one flag, it is also plain that exactly one of them is chosen each time. I write the mapping here rather than reach for an extension from a library that this file does not import.

`showHide` is public, so its name, parameter and effect stay: true shows `mRecyclerView` and hides `llEmptyView`, false does the reverse, and both replace the rank panel. `showRank` keeps its trimmed blank check, so typed text still holds the search panel on screen. Outside this class, `MainActivity` constructs the fragment without arguments and a test looks it up by type to get its view, and neither is touched by this.

The delete-all confirmation is built inside `bindData`, nested in a listener nested in a visibility branch, although everything it does concerns the fragment: it empties the box, switches the panel, clears the stored string and clears the adapter. Moving it to the fragment beside the panel functions leaves the row code with display only. The texts and the sequence inside the positive button must not change, because emptying the box triggers the watcher, which shows the still-stored history before `showHide(false)` puts the empty view up.

Once the dialog has its own function, the click listener can be attached to every row instead of only the first history row. A view that is `GONE` receives no taps, and the visibility condition is still position 0 with `itemType` 0, so only the first history row offers the button. That saves a second use of the condition, and a reused row is set up completely on each bind.

Tests should pin the two behaviours that change: a stored "abc" shows one row in history mode with the delete button, and focusing a whitespace-only box while a request is pending leaves the history in place after the answer. Alongside those I would pin what must hold: "a,,b" gives two rows, "," still shows the list rather than the empty view, typing a space still starts a request, and suggestion rows show the search icon with no delete button.

@@ -2,7 +2,7 @@
  * A search screen that swaps between a hot-rank panel (rbLayout) and a search panel
  * (searchLayout). The search panel lists either saved search history or live suggestions fetched
  * by YhjRequest.searchKey. The two list modes share mList and itemType, and the inner Adapter
- * reads itemType while binding, so a mode has to set itemType before it calls setDataLists. The
+ * reads itemType while binding, so showKeys sets itemType before it calls setDataLists. The
  * first time the search box gains focus, a receiver for Constant.CLOSE_INPUT is registered; that
  * broadcast clears focus and brings the rank panel back. Tapping a list row or tvSearch opens
  * YhjListActivity with the chosen key, and tapping a rank row opens a web page.
@@ -80,18 +80,10 @@
             mRankAdapter = RankListAdapter(mRankRv)
             mRankRv.adapter = mRankAdapter
 
-            // On an empty key, any pending suggestion request is disposed so a late response
-            // cannot replace the history list. Any other key starts a new fetch, and fetchYhjData
-            // disposes the previous request, so only the latest key's suggestions arrive.
+            // The text is passed on untrimmed, so whitespace-only input still counts as a key here.
             editSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val key = s.toString()
-                    if (key.isEmpty()) {
-                        searchKeyDisposable?.dispose()
-                        showYhjSearchHistory()
-                    } else {
-                        fetchYhjData(key)
-                    }
+                    showKeysFor(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,12 +100,7 @@
             editSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     initBroadReceiver()
-                    val key = editSearch.text.toString().trim()
-                    if (key.isNotEmpty()) {
-                        fetchYhjData(key)
-                    } else {
-                        showYhjSearchHistory()
-                    }
+                    showKeysFor(editSearch.text.toString().trim())
                 } else {
                     showRank()
                 }
@@ -183,6 +170,31 @@
      * to show the search icon and the delete-all button.
      */
     private var itemType: Int = 0
+
+    /**
+     * On an empty key, any pending suggestion request is disposed so a late response cannot
+     * replace the history list. Any other key starts a new fetch, and fetchYhjData disposes the
+     * previous request, so only the latest key's suggestions arrive.
+     */
+    private fun showKeysFor(key: String) {
+        if (key.isEmpty()) {
+            searchKeyDisposable?.dispose()
+            showYhjSearchHistory()
+        } else {
+            fetchYhjData(key)
+        }
+    }
+
+    /**
+     * Shows the filled mList in the given mode. itemType is set before setDataLists because
+     * Adapter.bindData reads it.
+     */
+    private fun showKeys(type: Int) {
+        showHide(true)
+        itemType = type
+        mAdapter.setDataLists(mList)
+    }
+
     /**
      * History is one comma-separated string stored under "yhjSearchHistory". For example, "a,,b"
      * splits to ["a", "", "b"], and the blank piece is skipped, leaving mList = ["a", "b"]. Any
@@ -193,20 +205,8 @@
             mList.clear()
             val history = App.current.sp.getString("yhjSearchHistory", "")
             if (history != null && history.isNotEmpty()) {
-                val split = history.split(",").toTypedArray().toList() as ArrayList<String>
-
-                if (split.isNotEmpty()) {
-                    for (key in split) {
-                        if (key.isEmpty())
-                            continue
-                        mList.add(key)
-                    }
-                    showHide(true)
-                    itemType = 0
-                    mAdapter.setDataLists(mList)
-                } else {
-                    showHide(false)
-                }
+                history.split(",").filterTo(mList) { it.isNotEmpty() }
+                showKeys(0)
             } else {
                 showHide(false)
             }
@@ -248,9 +248,7 @@
                                     val obj = response[i] as JSONArray
                                     mList.add(obj[0] as String)
                                 }
-                                showHide(true)
-                                itemType = 1
-                                mAdapter.setDataLists(mList)
+                                showKeys(1)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -296,30 +294,44 @@
      * list and llEmptyView.
      */
     fun showHide(show: Boolean) {
-        hideRank()
-        if (show) {
-            mRecyclerView.visibility = View.VISIBLE
-            llEmptyView.visibility = View.GONE
-        } else {
-            mRecyclerView.visibility = View.GONE
-            llEmptyView.visibility = View.VISIBLE
-        }
+        showPanel(rank = false)
+        mRecyclerView.visibility = visibleIf(show)
+        llEmptyView.visibility = visibleIf(!show)
     }
 
     /**
      * When the search box still holds text, the search panel stays on screen.
      */
     private fun showRank() {
-        val searchText = editSearch.text.toString()
-        if (searchText.trim().isEmpty()) {
-            rbLayout.visibility = View.VISIBLE
-            searchLayout.visibility = View.GONE
-        }
-    }
-
-    private fun hideRank() {
-        rbLayout.visibility = View.GONE
-        searchLayout.visibility = View.VISIBLE
+        if (editSearch.text.toString().trim().isEmpty()) {
+            showPanel(rank = true)
+        }
+    }
+
+    /**
+     * Shows either the rank panel or the search panel, and hides the other one.
+     */
+    private fun showPanel(rank: Boolean) {
+        rbLayout.visibility = visibleIf(rank)
+        searchLayout.visibility = visibleIf(!rank)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Emptying the box makes the text listener show the stored history again, so showHide(false)
+     * has to come after it.
+     */
+    private fun confirmDeleteHistory() {
+        AlertDialog.Builder(context!!)
+                .setTitle("温馨提示")
+                .setMessage("确定删除全部记录？")
+                .setPositiveButton("确定") { _, _ ->
+                    editSearch.setText("")
+                    showHide(false)
+                    App.current.sp.edit().putString("yhjSearchHistory", "").apply()
+                    mAdapter.clear()
+                }.setNegativeButton("取消", null).create().show()
     }
 
     /**
@@ -344,30 +356,12 @@
             val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
             val tv = holder.getView<TextView>(R.id.tv)
 
-            if (itemType == 0) {
-                ivSearch.visibility = View.GONE
-            } else {
-                ivSearch.visibility = View.VISIBLE
-            }
+            ivSearch.visibility = visibleIf(itemType != 0)
 
             tv.text = data
             // The delete-all button appears only on the first row in history mode.
-            if (position == 0 && itemType == 0) {
-                ivDelete.visibility = View.VISIBLE
-                ivDelete.setOnClickListener {
-                    AlertDialog.Builder(context!!)
-                            .setTitle("温馨提示")
-                            .setMessage("确定删除全部记录？")
-                            .setPositiveButton("确定") { _, _ ->
-                                editSearch.setText("")
-                                showHide(false)
-                                App.current.sp.edit().putString("yhjSearchHistory", "").apply()
-                                mAdapter.clear()
-                            }.setNegativeButton("取消", null).create().show()
-                }
-            } else {
-                ivDelete.visibility = View.GONE
-            }
+            ivDelete.visibility = visibleIf(position == 0 && itemType == 0)
+            ivDelete.setOnClickListener { confirmDeleteHistory() }
         }
     }
 
